The video list is read from the playlist cache once, when the screen is created. On return from a video's detail page it only redraws the same rows. A playlist whose cache changed while the user was away keeps showing the old videos, and taps still index that stale list. A tap also repoints the activity's own store at the selected-video store.

The list should reload from its playlist cache each time the user comes back, stay scrolled where the user left it, and show an empty list instead of failing when the cache holds nothing.

Right now onCreate reads the `KEY_VIDEO_TYPE` extra and picks a `CacheStore`: type 13 for Amazon, read with `getAmazons()`, or type 11, read with `getVimeos()`. It puts the result in `videos` and wraps that in a `VideoListAdapter`. After that the list never changes. `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws rows from the same `videos` object that was read at creation. If the playlist cache is rewritten while the detail page is open, the screen keeps showing the old contents until the activity is destroyed and recreated.

A second problem makes a plain reload impossible as things stand. The click handler assigns `videoStore = new CacheStore(getApplicationContext(), 4)` to save the tapped video. After the first tap, the field that held the playlist's store now holds the selected-video store. Any later code that wanted to reread the playlist through `videoStore` would read the wrong store. The existing comment even says the field is replaced on each tap, so this was known, but it blocks what I want.

So the work has three parts. First, move the store selection into a method that can run again. Second, stop the click handler from touching `videoStore`. Third, reload on return and keep the scroll position.

For the first part I keep the branch exactly as it is, with the same `videoType.equals(VideoSource.AMAZON.toString())` test and the same store types 13 and 11. I move it into a private `loadVideos()` and keep `videoType` in a field instead of a local in onCreate. onCreate then calls `loadVideos()` where the branch used to be. Nothing changes for the caller that starts this activity. It still passes `KEY_PLAYLIST_TITLE` and `KEY_VIDEO_TYPE` as extras, and those are read the same way.

`loadVideos()` also replaces a null result with an empty `ArrayList`. When a store has nothing cached it probably returns null. Today that null would go straight into the adapter constructor and, on a reload, into the click handler's `videos.get(position)`. An empty list gives an empty screen instead. Since reloading makes it more likely that the list is read while the cache is empty or being rewritten, I think this belongs with the feature rather than being a separate guard.

For the click handler I save the tapped video through a local `CacheStore` of type 4 and leave the field alone. The behaviour toward the store is the same as now: a new store of type 4 is built on each tap and `saveMultimedia` gets the same `HashMap`. The Serializable extra passed to `VideoPageActivity` is untouched. I also rewrite the comment above it, since "the field is replaced on each tap" would no longer be true.

For the reload, the simplest alternative the code suggests is to keep the adapter and refresh its data in place. The only part of `VideoListAdapter` this activity uses, though, is its constructor taking the activity and an `ArrayList`. I don't want to depend on a setter that probably isn't there. So `refreshList()` rereads the cache, builds a new adapter over the new list and sets it on the `ListView`. `videos` and the adapter are replaced in the same method, one after the other on the UI thread. The invariant in the comment on `videos`, that it must match the adapter's order because clicks index into it, still holds. I add a sentence there saying the two are only ever replaced together.

Calling `setAdapter` resets the scroll position, so `refreshList()` first reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` (0 if there is no child). After the new adapter is in place it calls `setSelectionFromTop` with those values. If the new list is shorter than the remembered position, the position is clamped to the last row and the offset is dropped to 0. If the list is empty, no position is restored at all. I leave recreation after process death alone: a `ListView` with an id already saves and restores its own scroll state, and that still works because onCreate still sets the adapter before state is restored.

The timing of the reload matters. `onResume` runs straight after onCreate, which has just read the cache, so reloading there would repeat the read and rebuild the adapter for nothing. I add an `onPause` that sets a `reloadOnResume` flag. `onResume` reloads only when the flag is set and the adapter exists, and clears the flag before doing so. The first resume after creation does nothing, and every return from the background reloads. The old reason for the `notifyDataSetChanged()` call, redrawing rows whose displayed state may have changed while the detail page was open, is still served, because a rebuilt adapter redraws every row. I adjust the comment there to cover both reasons.

Take an example. A Vimeo playlist holds 10 videos and the user has scrolled so that row 6 is at the top, 20 pixels above the list edge. The user taps row 7, and while the detail page is open the cache is refreshed to 12 videos. Today the user comes back to the same 10 rows, and `videoStore` now refers to the type 4 store. With the new code, `onPause` has set the flag, so `onResume` calls `refreshList()`. That reads position 6 and top -20, reloads 12 videos from the type 11 store, sets a new adapter and scrolls to row 6 at -20. A tap on row 11 now opens the twelfth video of the new list, not an index that was never shown.

If the cache had shrunk to 4 videos instead, position 6 is clamped to 3 with top 0. If the store returned null, the screen shows no rows and no scroll call is made.

Other parts of the screen are unaffected. The banner ad calls in onCreate and `onConfigurationChanged` operate on the same `videoListView` object, and that view is never replaced, only its adapter. The action bar title and back action are set once as before. The analytics call is unchanged.

A test should pin down four things. The first resume after creation must not reread the cache. A pause followed by a resume must reread it from the store matching `KEY_VIDEO_TYPE`, even after a tap. A tap must leave `videoStore` pointing at the playlist store while the tapped map still reaches `saveMultimedia` on a type 4 store. The scroll position must survive a reload, and must be clamped when the list shrinks. A null from the store should give an empty list in both onCreate and a reload.

@@ -33,10 +33,14 @@
 	
 	/**
 	 * Raw list of video maps, indexed by the click position, so it must stay in the same order as
-	 * the adapter's data.
+	 * the adapter's data. It is only ever replaced together with the adapter.
 	 */
 	List videos;
 	private String playlistTitle;
+	/** Cache type of the playlist, kept so the list can be reloaded from the same store. */
+	private String videoType;
+	/** Set once the activity leaves the foreground; the next resume then reloads the list. */
+	private boolean reloadOnResume = false;
 		 
 	CacheStore videoStore;
 	ListView videoListView;
@@ -80,16 +84,10 @@
 		
 	    Intent i = getIntent();
 		playlistTitle = i.getStringExtra("KEY_PLAYLIST_TITLE");
-		String videoType = i.getStringExtra("KEY_VIDEO_TYPE");
+		videoType = i.getStringExtra("KEY_VIDEO_TYPE");
 		
 		//Acquire video stored data based on cache_type
-		if(videoType.equals(VideoSource.AMAZON.toString())){
-			videoStore = new CacheStore(this.getApplicationContext(), 13);
-			videos = videoStore.getAmazons();	
-		} else {
-			videoStore = new CacheStore(this.getApplicationContext(), 11);
-			videos = videoStore.getVimeos();
-		}
+		loadVideos();
 		
 		//Prepare Action Bar
 		final ActionBar actionBar = (ActionBar) this.findViewById(R.id.actionbar);
@@ -109,10 +107,11 @@
 				// Each list element must be both Serializable and a HashMap for this extra and the
 				// save below to work.
 				videoIntent.putExtra("video", (Serializable)videos.get(position));
-				// The field is replaced on each tap by the store that keeps the selected video.
-				videoStore = new CacheStore(getApplicationContext(), 4);
+				// The selected video goes to its own store; videoStore keeps pointing at the
+				// playlist so the list can be reloaded from it later.
+				CacheStore selectedVideoStore = new CacheStore(getApplicationContext(), 4);
 				// Store the selected video
-				videoStore.saveMultimedia((HashMap)videos.get(position));
+				selectedVideoStore.saveMultimedia((HashMap)videos.get(position));
 				startActivity(videoIntent);
 			}
 			
@@ -127,13 +126,63 @@
 	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever happens while the activity is in the background (the detail page, a refresh
+		// of the playlist cache) is picked up on the next resume.
+		reloadOnResume = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows on return, in case their displayed state changed while the detail page
-		// was open.
-		if(adapter != null){
-			adapter.notifyDataSetChanged();
+		// The first resume follows onCreate, which has just read the cache. Later ones reload the
+		// playlist, so both its contents and the rows' displayed state are current on return.
+		if(reloadOnResume && adapter != null){
+			reloadOnResume = false;
+			refreshList();
 		}
+	}
+
+	/**
+	 * Reads the playlist for videoType from its cache store into videos. An empty list is used
+	 * when the store holds nothing, so the adapter and the click handler never see null.
+	 */
+	private void loadVideos(){
+		if(videoType.equals(VideoSource.AMAZON.toString())){
+			videoStore = new CacheStore(this.getApplicationContext(), 13);
+			videos = videoStore.getAmazons();
+		} else {
+			videoStore = new CacheStore(this.getApplicationContext(), 11);
+			videos = videoStore.getVimeos();
+		}
+		if(videos == null){
+			videos = new ArrayList();
+		}
+	}
+
+	/**
+	 * Reloads the playlist and swaps in a new adapter over it, keeping the list scrolled to the
+	 * row that was at the top before. videos and the adapter are replaced together so that the
+	 * click position still indexes the list that is on screen.
+	 */
+	private void refreshList(){
+		int position = videoListView.getFirstVisiblePosition();
+		View firstRow = videoListView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		loadVideos();
+		adapter = new VideoListAdapter(this, (ArrayList)videos);
+		videoListView.setAdapter(adapter);
+
+		if(videos.isEmpty()){
+			return;
+		}
+		if(position >= videos.size()){
+			position = videos.size() - 1;
+			top = 0;
+		}
+		videoListView.setSelectionFromTop(position, top);
 	}
 
 
